Building the main screen's binding searches the whole view tree once per field: fifteen separate searches from the root, each starting over at the top. This work runs every time the main screen is created, including each time it is recreated, such as after a rotation. The binding should locate all of its views in a single pass over the tree. Each field must still end up with exactly the view it gets today: the same first match for an id, null for a missing id, and a ClassCastException for a view of the wrong class.

The private constructor of MainBinding assigns fifteen of its sixteen final fields with root.findViewById. On a ViewGroup, each call is a depth-first search that starts at root and walks until it meets a view with the requested id. It returns null if it never does. The lookups share nothing. Finding btnMaintenance walks past every view that finding switchStartCharging already visited, and a missing id walks the entire tree. The cost is roughly the number of fields times the size of the tree.

This runs on the screen's startup path. MainActivity calls MainBinding.inflate with getLayoutInflater and passes binding.root to setContentView, probably from onCreate. So it is paid on every launch and every recreation of the activity, on the main thread, before the first frame. Inflation itself is fixed cost, but the repeated searches are pure overhead, and they grow with the number of buttons and switches on this screen.

I want one walk of the tree. It records each view under its id in a SparseArray<View>, and then each field is assigned by looking its id up in that map. A new private static helper, collectViews, recurses from root. It checks the view's own id first and then descends into the children in index order when the view is a ViewGroup. That is the same pre-order that findViewById uses. The helper keeps the first view it meets for an id and skips views whose id is View.NO_ID. That keeps the result identical to the current lookups even when the layout carries the same id twice.

I considered keeping findViewById but starting from a narrower container, for example a parent that holds only the switches. That depends on a layout structure I would have to pin down and keep in sync, and it still searches once per field. A single full pass has no such dependency and costs one visit per view, whatever the layout looks like. I also considered a generic get helper that does an unchecked cast. Explicit casts at each assignment are plainer and fail in the same place.

Behaviour for callers stays as it is. Each field is cast to its declared type, SwitchCompat or Button, so a view of another class still throws ClassCastException in the constructor, and an absent id still leaves the field null. The fields, their names, inflate and getRoot are untouched. So MainActivity's loop over the six switches, its click listener wiring and AdBannerLayoutListener's use of root keep getting the same objects. The constructor's doc comment says the values come from findViewById's generic result, which will no longer be true. It has to describe the single walk, the first-match rule and the unchanged cast behaviour. The file header still holds, since the constructor still performs its own lookups from the given root.

Take a tree of 60 views where the wanted ids lie late in depth-first order. The current lines may visit close to 60 views for each of the fifteen fields, so up to about 900 visits in the worst case. A single missing id costs all 60 of those. Under the new lines the walk visits each of the 60 views once, does one SparseArray put per distinct id, and then does fifteen binary-search gets. A missing id costs only a failed get and yields null, as before.

One edge deserves care. The framework's search skips children flagged as a root namespace and lets some view classes override how they are searched. Neither is exposed to ordinary code, and plain inflated layouts of buttons and switches probably contain neither. So the pre-order walk should match findViewById on this layout, but that is worth checking whenever the layout gains unusual containers. The recursion depth equals the layout's nesting depth, which inflation already tolerates, so stack use is not a concern. The imports grow by android.util.SparseArray, android.view.View and android.view.ViewGroup.

A test should inflate the binding on a device or under a framework-backed runner. It should assert that every field is the same instance that root.findViewById returns for its id. A second check should use a small tree where two views share an id and confirm that the earlier one in depth-first order wins. A view of the wrong class under one of the ids should still make inflate throw ClassCastException.

@@ -6,7 +6,10 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,27 +38,30 @@
     public final Button btnMaintenance;
 
     /**
-     * Every field is final, so each must be assigned exactly once here. findViewById's generic
-     * result is cast to the field's type, so a missing id leaves null and a view of another class
-     * throws ClassCastException.
+     * Every field is final, so each must be assigned exactly once here. The tree under root is
+     * walked once and each id maps to the first view carrying it in depth-first order, the view
+     * findViewById would return. Each lookup is cast to the field's type, so a missing id leaves
+     * null and a view of another class throws ClassCastException.
      */
     private MainBinding(LinearLayout root) {
         this.root = root;
-        switchStartCharging = root.findViewById(R.id.switchStartCharging);
-        switchEndCharging = root.findViewById(R.id.switchEndCharging);
-        switchLowBattery = root.findViewById(R.id.switchLowBattery);
-        switchFullBattery = root.findViewById(R.id.switchFullBattery);
-        switchPercent = root.findViewById(R.id.switchPercent);
-        switchPercentDisconnected = root.findViewById(R.id.switchPercentDisconnected);
-        btnChangeConnectSound = root.findViewById(R.id.btnChangeConnectSound);
-        btnChangeDisconnectSound = root.findViewById(R.id.btnChangeDisconnectSound);
-        btnChangeLowBattery = root.findViewById(R.id.btnChangeLowBattery);
-        btnChangeFullBattery = root.findViewById(R.id.btnChangeFullBattery);
-        btnChangeBatteryPercent = root.findViewById(R.id.btnChangeBatteryPercent);
-        btnChangeBatteryPercentWithoutCharging = root.findViewById(R.id.btnChangeBatteryPercentWithoutCharging);
-        btnCustomAlarms = root.findViewById(R.id.btnCustomAlarms);
-        btnAlarmsSettings = root.findViewById(R.id.btnAlarmsSettings);
-        btnMaintenance = root.findViewById(R.id.btnMaintenance);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        switchStartCharging = (SwitchCompat) views.get(R.id.switchStartCharging);
+        switchEndCharging = (SwitchCompat) views.get(R.id.switchEndCharging);
+        switchLowBattery = (SwitchCompat) views.get(R.id.switchLowBattery);
+        switchFullBattery = (SwitchCompat) views.get(R.id.switchFullBattery);
+        switchPercent = (SwitchCompat) views.get(R.id.switchPercent);
+        switchPercentDisconnected = (SwitchCompat) views.get(R.id.switchPercentDisconnected);
+        btnChangeConnectSound = (Button) views.get(R.id.btnChangeConnectSound);
+        btnChangeDisconnectSound = (Button) views.get(R.id.btnChangeDisconnectSound);
+        btnChangeLowBattery = (Button) views.get(R.id.btnChangeLowBattery);
+        btnChangeFullBattery = (Button) views.get(R.id.btnChangeFullBattery);
+        btnChangeBatteryPercent = (Button) views.get(R.id.btnChangeBatteryPercent);
+        btnChangeBatteryPercentWithoutCharging = (Button) views.get(R.id.btnChangeBatteryPercentWithoutCharging);
+        btnCustomAlarms = (Button) views.get(R.id.btnCustomAlarms);
+        btnAlarmsSettings = (Button) views.get(R.id.btnAlarmsSettings);
+        btnMaintenance = (Button) views.get(R.id.btnMaintenance);
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -64,6 +70,23 @@
         return new MainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Records every view under view, itself included, by id in depth-first order. An id already
+     * present keeps its first view, so a later duplicate does not replace what findViewById finds.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
